A loader that is stopped and started again while its cloud call is still running starts the call over and throws the first answer away. The login screen itself can cause this, so a command can be sent twice, or the login screen can reappear right after the user dismissed it. A running call should survive a restart and deliver its one answer. Also, once a loader is reset or abandoned, it should no longer open the login screen; such a call ends as cancelled. A loader reused after a reset should make a fresh call, not return the old answer.

The weak point is onStartLoading. It knows two states: a response is held in _result, or it is not. With a response it redelivers, and without one it calls forceLoad. The third state, a call that is on its way but has not answered yet, looks the same as never having started. So a restart in the middle of a call goes down the forceLoad branch.

In AsyncTaskLoader, forceLoad first cancels the task that is running and then queues a new one. The cancel does not interrupt loadInBackground. The old call runs to its end, its response goes to onCanceled instead of deliverResult, and then the second task makes the same call. For a read that is only wasteful. For a call that changes something on the server it means the command is sent twice, and the background handler sees two responses as well.

The interactive mode makes this likely rather than exotic. CloudServiceCallSupport builds its loader with MODE_DO_USER_INTERACTION_IF_WARING, and the login screen covers the activity that owns the loader. If the loader is driven by the activity's LoaderManager, which is probably so but still has to be checked, the activity stops, the loader stops with it, and closing the login page starts both again while executeAndWait is just returning in the background.

Take a call whose first response carries ERROR_NOT_LOGIN. The login page opens, the user signs in, and the background thread begins its retry. The activity restarts, _result is null, and today forceLoad discards that retry and queues another call. If the user dismisses the page instead, the first load ends as ERROR_CANCELED, but when the restart comes before delivery that response is dropped. The new load meets ERROR_NOT_LOGIN again and the login page comes straight back. With the new lines _loading is true at the restart, onStartLoading does nothing, and the retry's response or the cancelled one reaches deliverResult once.

I track this with a plain boolean on the UI thread. onForceLoad sets it, deliverResult clears it, and so does cancelLoad, because a cancelled load never reaches deliverResult and a later start must be able to load again. The order inside onForceLoad matters. The superclass calls cancelLoad on its way to creating the new task, so marking the load before the super call would have the mark wiped at once. Setting it afterwards is safe, since the response is delivered through the UI thread and cannot overtake the rest of the method.

I considered clearing the flag in onCanceled, which looks like the natural counterpart to delivery. It does not work when forceLoad replaces a running load: onCanceled for the old task arrives after the new one has been queued, and it would clear the mark that belongs to the new one. cancelLoad runs at the moment of the decision, so it has no such overlap. An explicit forceLoad by a caller still replaces the running call, because that caller is asking for a fresh one.

The other half of the problem is the end of a loader's life. Nothing in the interactive branch asks whether anybody still wants the answer. If the screen is closed while the first call is under way and that call returns ERROR_NOT_LOGIN, executeAndWait opens a login page on top of whatever the user is doing now. I add _dismissed, set by onAbandon and onReset and read just before the page would open. It is volatile because the background thread reads it, while the loader's own abandoned and reset state is kept in ordinary fields meant for the UI thread.

Stopping must not count as dismissal. The login page stops the owning activity itself, so a check on the stopped state would confuse the loader's own login page with the user having left. Only abandon and reset say that the owner has let go. Starting the loader, or forcing a load, clears the mark again, so a loader that is reset and then reused can ask the user as before.

When the mark is set, the condition goes to the existing else branch, the same one as when the user closes the page, so the call ends as ERROR_CANCELED. The handler set through setOnLoadedInBackground still runs with that response, as it does for every other load. I check the mark only before the page opens. If the user has already signed in, the retry goes ahead even if the owner has gone meanwhile, because signing in is a clear sign that the command is wanted.

Reset also has to forget the cached response. At present nothing clears _result, so a loader started again after a reset would hand back the answer from its previous life. Clearing it in onReset is not enough by itself, because a call still running at that moment can arrive in deliverResult later and fill the cache again. Therefore deliverResult keeps the response only while the loader is not dismissed. It still passes every response to the superclass, so a listener that is registered gets what it gets today. I avoid isReset() for this test: it is also true for a loader that has never been started, and someone who only calls forceLoad would lose the cache.

The public static execute keeps its signature and its behaviour. It passes a null loader to a private variant, and null means there is no loader to dismiss, so the login page opens exactly under the conditions it does now. Only loadInBackground passes itself. This keeps a single copy of the login and retry sequence, where splitting it between the loader and the static entry would leave two versions to keep in step.

A test should use a target whose method blocks until released and counts its calls. Starting, stopping and starting again before the release should give a count of one and one delivery. Cancelling and then starting should call again. Resetting after a delivered response and starting should also call again and deliver the new response. For the login side, a target that returns ERROR_NOT_LOGIN after the loader has been reset should leave the login page closed and give the handler ERROR_CANCELED, while the same target through the static execute should still open the page.

@@ -1,9 +1,10 @@
 /*
  * Runs one cloud call, named by method string on a target, through
  * CsCloudService.invokeWithAutoLogin on the loader's background thread. The last delivered
- * response is cached, so a restarted loader hands it back instead of calling again. The static
- * execute does the same work on the caller's thread. In the interactive mode it shows the login
- * screen and retries once after a sign-in.
+ * response is cached, so a restarted loader hands it back instead of calling again, and a call
+ * still running at the restart is waited for, not repeated. The static execute does the same work
+ * on the caller's thread. In the interactive mode it shows the login screen and retries once
+ * after a sign-in; a loader that was reset or abandoned no longer shows that screen.
  */
 package com.zenvitec.cs.dc;
 
@@ -40,6 +41,15 @@
 	 * Last delivered response, kept by deliverResult and reused by onStartLoading.
 	 */
 	private CsResponseBaseAbstract _result;
+	/**
+	 * True from forceLoad until the response is delivered or the load is given up. UI thread only.
+	 */
+	private boolean _loading;
+	/**
+	 * True once the owner has abandoned or reset the loader, until it is started or forced again.
+	 * Read on the background thread before the login screen is shown.
+	 */
+	private volatile boolean _dismissed;
 
 	public CsCloudServiceExecutorAsyncTaskLoader(Context p_context, String p_method, Object p_param, AutoLoginBehavior p_behavior)
 	{
@@ -67,7 +77,7 @@
 	@Override
 	public CsResponseBaseAbstract loadInBackground()
 	{
-		CsResponseBaseAbstract res = execute(_target, _method, _param, _behavior);
+		CsResponseBaseAbstract res = execute(_target, _method, _param, _behavior, this);
 		// The handler runs on the background thread, so it may do slow work but must not touch
 		// views.
 		if (_onLoadedInBackground != null) {
@@ -79,11 +89,13 @@
 	@Override
 	protected void onStartLoading()
 	{
+		_dismissed = false;
 		// A restarted loader redelivers the cached response rather than running the call a second
-		// time.
+		// time. A call still in flight is left alone: the login screen itself stops and restarts
+		// the activity below it, and forceLoad would throw that call away and repeat it.
 		if (_result != null) {
 			deliverResult(_result);
-		} else {
+		} else if (!_loading) {
 			forceLoad();
 		}
 	}
@@ -91,8 +103,46 @@
 	@Override
 	public void deliverResult(CsResponseBaseAbstract p_result)
 	{
-		_result = p_result;
+		_loading = false;
+		// A response that arrives after a reset must not come back when the loader is reused.
+		if (!_dismissed) {
+			_result = p_result;
+		}
 		super.deliverResult(p_result);
+	}
+
+	@Override
+	protected void onForceLoad()
+	{
+		_dismissed = false;
+		super.onForceLoad();
+		// Marked last, because the super call goes through cancelLoad to drop an older load.
+		_loading = true;
+	}
+
+	@Override
+	public boolean cancelLoad()
+	{
+		// A cancelled load never reaches deliverResult, so the next start has to load again.
+		_loading = false;
+		return super.cancelLoad();
+	}
+
+	@Override
+	protected void onAbandon()
+	{
+		super.onAbandon();
+		_dismissed = true;
+		_loading = false;
+	}
+
+	@Override
+	protected void onReset()
+	{
+		super.onReset();
+		_dismissed = true;
+		_loading = false;
+		_result = null;
 	}
 
 	/**
@@ -101,12 +151,22 @@
 	 */
 	public static CsResponseBaseAbstract execute(Object p_target, String p_method, Object p_param, AutoLoginBehavior p_behavior)
 	{
+		return execute(p_target, p_method, p_param, p_behavior, null);
+	}
+
+	/** @param p_loader 呼び出し元のローダー (直接の呼び出しなら null) */
+	private static CsResponseBaseAbstract execute(Object p_target, String p_method, Object p_param, AutoLoginBehavior p_behavior,
+		CsCloudServiceExecutorAsyncTaskLoader p_loader)
+	{
 		CsResponseBaseAbstract res = CsCloudService.invokeWithAutoLogin(p_target, p_method, p_param);
 		// Only the not-logged-in code in the interactive mode leads to the login screen; every
 		// other error is returned as it came. executeAndWait blocks until the page closes, and on
 		// the UI thread it returns false at once, so the call ends as ERROR_CANCELED.
 		if (res.errorCode == CsCloudService.ERROR_NOT_LOGIN && p_behavior == AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING) {
-			if (CsShowLoginDialogExecutor.getInstance().executeAndWait()) {
+			// A dismissed loader has no screen waiting for the answer, so the user is not asked and
+			// the call ends as if the login had been cancelled.
+			boolean canAsk = p_loader == null || !p_loader._dismissed;
+			if (canAsk && CsShowLoginDialogExecutor.getInstance().executeAndWait()) {
 				res = CsCloudService.invokeWithAutoLogin(p_target, p_method, p_param);
 			} else {
 				// The first response object is reused, with only its code and message overwritten.
